On the booking page, pressing the device Back button always closes the whole screen, even when the user has followed links inside the booking site (choosing tickets, moving between steps, opening terms). They lose their place and must start the booking over. Back should instead return to the previous page the user visited within the booking site. It must never step back into the tracking and search pages that are loaded before the journey page. Once the user is back on the journey page, or if the journey page has not shown yet, Back should close the screen as it does today.

The activity chains page loads through the WebViewClient's onPageFinished. loadCount decides what comes next: the awin1 click at start, then a click URL chosen by the European flag, then the start-search page, then journeyUrl. When the count reaches 3, the journey page has finished. At that point the WebView is shown, the loading layout is hidden and the view takes focus. Finishes after that only increment loadCount, so links followed inside the booking site load normally. The activity never overrides Back handling, so Back goes to the Activity default and finishes the screen no matter how deep the user is in the site.

Simply forwarding Back to the WebView is the obvious fix, but it is wrong here. The history holds the tracking and search pages that are loaded before the journey page, and clearHistory only runs before the first load. A plain canGoBack/goBack would walk the user back into those pages. They are blank hops, and the start-search page is not where the user came in. Worse, stepping back onto a tracking click would probably start its redirect again. So Back may go back through history only as far as the journey page and no further.

I can't assume the journey page sits at a fixed history position such as 3. The click URLs redirect, and redirects may or may not add entries. The reliable way is to read the position when the journey page actually finishes. That is the loadCount == 3 branch, which already marks "journey page shown". There I take view.copyBackForwardList() and store getCurrentIndex() in a new field journeyHistoryIndex. I initialise that field to -1 at its declaration, meaning "journey not shown yet". The count-3 code runs once per activity instance, and each launch creates a new activity, so no reset in onCreate is needed.

In onBackPressed, if journeyHistoryIndex is at least 0 and the WebView's current history index is strictly greater than it, I call webView.goBack() and return. In every other case I fall through to super.onBackPressed(). That covers Back while the tracking chain is still loading, Back on the journey page itself, and the unlikely case of webView still being null. Those cases finish the screen exactly as they do today. I also check canGoBack() as a safety net, so goBack is never called with nothing behind it.

Take an example where the journey page finishes at history index 3 and the user then taps a link, reaching index 4. Today Back finishes the activity. With the new handling, 4 > 3, so the WebView returns to the journey page. A second Back sees index 3, which is not greater than 3, so the activity finishes. Now take a press while the start-search page is still loading. journeyHistoryIndex is still -1, so Back finishes the screen, the same as today.

Going back fires onPageFinished again. By then loadCount is above 3, so none of the if branches match, no tracking URL is reloaded, and the visibility and focus code does not run again. The existing comment in that branch already says later finishes start no further loads, and that stays true. The class comment about the fourth finished load also still holds. One leftover risk: if the journey page itself performs a client-side redirect after finishing, the recorded index points at the pre-redirect entry. Going back to it would re-run that redirect. That is the same page the user entered on, so it is acceptable.

The changes are an import of WebBackForwardList, the new field with its comment, the index capture in the count-3 branch, and the onBackPressed override next to onStart and onStop, in their four-space, brace-on-next-line style. Callers still build the activity the same way, with the URL and European extras. Nothing about the load order or the tracking URLs changes.

A Robolectric test should pin down a few cases. Before the fourth finish, Back finishes the activity. After the journey finishes and one more page is navigated to, Back keeps the activity open and the WebView's history index drops back to the journey position. A further Back then finishes the activity.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +37,26 @@
             super.onStop();
             EasyTracker.getInstance().activityStop(this);
     }
+
+    /**
+     * Once the journey page has shown, back steps through pages followed from it, but never
+     * further back than the journey page itself; from there, or while the tracking pages are
+     * still loading, back leaves the activity as before.
+     */
+    @Override
+    public void onBackPressed()
+    {
+            if(webView != null && journeyHistoryIndex >= 0)
+            {
+                    WebBackForwardList history = webView.copyBackForwardList();
+                    if(history.getCurrentIndex() > journeyHistoryIndex && webView.canGoBack())
+                    {
+                            webView.goBack();
+                            return;
+                    }
+            }
+            super.onBackPressed();
+    }
 	
 	/**
 	 * Extra keys read in onCreate. The caller must supply extras, because they are read without a
@@ -50,6 +71,12 @@
 	 * 0 in onCreate before the first load starts.
 	 */
 	private int loadCount;
+	/**
+	 * Position in the WebView's back/forward history of the journey page, recorded when that page
+	 * finishes as the fourth load. It is -1 until then. Back presses only step back through pages
+	 * after this position, so the tracking pages loaded before it are never shown again.
+	 */
+	private int journeyHistoryIndex = -1;
 
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -107,6 +134,10 @@
 					LinearLayout loadingLayout = (LinearLayout)findViewById(R.id.loadingView);
 					loadingLayout.setVisibility(View.GONE);
 					view.requestFocus();
+					// remember where the journey page sits in the history so that
+					// back presses never return to the tracking pages
+					WebBackForwardList history = view.copyBackForwardList();
+					journeyHistoryIndex = history.getCurrentIndex();
 	        	}
 	            
 	        	// increment the count for the next run
